The double-line tab indicator fails silently in several ways, which makes layout problems hard to track down. If scrolling starts before the navigator has supplied tab bounds, the bars never move and nothing says why. setLineBottomMargin accepts a value and ignores it. Calling setColors or setColors2 with no arguments quietly leaves the bar colors as they are. There is also no way to see the computed bar geometry or colors while swiping. I want these cases reported in the log, without flooding it on every scroll frame, and without changing how the bars look or behave.

Today the indicator does its work in onPageScrolled, and almost every path that goes wrong there leaves no trace. The first check returns at once when dataList is null or empty. The rectangles keep their previous values, which are all zeros before the first real call, so the bars do not show. A developer who wires the indicator up in the wrong order sees a tab strip with no bars and gets no hint that position data never arrived.

The other blind spot is the geometry itself. The left and right edges come from current and next PositionData, inset by xOffset or centered on lineWidth, then blended through the two interpolators. When xOffset is large compared with a tab's width in modes 0 or 1, lineRect.right ends up at or before lineRect.left. drawRoundRect then draws nothing. Nobody can check these numbers without stepping through a debugger.

Two setters also accept input and quietly do nothing with it. setLineBottomMargin has an empty body, so the call does nothing at all. The bars' distance from the bottom is actually yOffset. setColors and setColors2 wrap their varargs with Arrays.asList. With no arguments the list is empty, and onPageScrolled skips it, so the paint keeps whatever color it had.

I will use android.util.Log with one tag for the class, "DoubleLineIndicator". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I am splitting the output into two levels on purpose. Per-frame output goes behind Log.isLoggable(TAG, Log.DEBUG), which is false by default because the default level for a tag is INFO. A normal build stays quiet during swipes, and a developer can switch it on for this tag alone. Misuse that the developer should hear about goes out as warnings with Log.w. That covers missing position data, the ignored bottom margin and empty color lists.

A warning inside onPageScrolled needs care, because that method runs on every scroll frame. If I warned on each early return, one swipe without data would write dozens of identical lines. I will add a boolean field that records whether the missing data has already been reported. onPageScrolled warns only while that flag is false, then sets it. onPositionDataProvide clears it, so if the data later goes missing again, that is reported once more. onPositionDataProvide will also warn when it receives a null or empty list. When the list is valid it logs the tab count at debug level.

I considered a public debug setter instead of isLoggable. The class already has a wide setter surface, and callers would have to opt in in code. isLoggable keeps the API unchanged and can be switched from the device. A flag would also not fit the one-off warnings, which should always appear.

The debug line goes right before invalidate(), after both rectangles are final. It reports position, positionOffset, mode and the tab count. It flags when current or next position falls outside 0 to size - 1, which are the cases where the library helper imitates bounds. It prints both rectangles with RectF.toShortString() and both paint colors in hex. A second debug line fires when lineRect has no positive width and prints xOffset and lineWidth, the two values that usually cause it. I am not flagging the second bar's zero width. In modes 1 and 2 it is zero by design, as the existing comment says, so mode in the main line already explains it.

Take one example. A caller in the program uses MODE_MATCH_EDGE, which is mode 0, with a single white color. Say there are three tabs and onPageScrolled(2, 0.5f, ...) is called. Today the method blends white with white, computes the rectangles from tab 2 and an imitated tab 3, and logs nothing. With debug enabled for the tag, the new code prints a line with position=2, offset=0.5, mode=0, tabs=3 and nextImitated, then both rectangles and the colors, including color=#ffffffff for the first bar. With debug off, the output is unchanged. Now take onPageScrolled(0, 0f, 0) arriving before onPositionDataProvide. Today it returns silently. After the change it logs one warning naming position 0, and the following frames stay quiet until new data arrives.

None of this changes behaviour. Every return path, exception, default value and drawing step stays as it is. setMode still throws the same message. setLineBottomMargin still ignores its argument; it now only explains that in a warning and points to setYOffset, and its comment says so. The setColors calls made elsewhere in the program pass one color each, so they never hit the empty-list warning. Arrays.asList with a null array still throws before the new check runs. The comment on the early return in onPageScrolled is updated to mention the one-time report.

A test should check four things. The missing-data warning appears once across repeated onPageScrolled calls and again after a fresh empty onPositionDataProvide. lineRect and secondLineRect hold identical values whether debug logging is on or off. setColors() with no arguments leaves linePaint's color untouched. The imitated flags match position < 0 or position >= size for both the current and the next index.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -83,6 +84,17 @@
      */
     private List<PositionData> dataList;
 
+    /**
+     * Tag for all diagnostics of this indicator. Per-frame geometry is logged only when debug
+     * logging is enabled for this tag; misuse is always reported as a warning.
+     */
+    private static final String TAG = "DoubleLineIndicator";
+    /**
+     * Set once missing position data has been reported, so a scroll does not warn on every
+     * frame. Cleared whenever new position data arrives.
+     */
+    private boolean missingDataReported;
+
     public DoubleLineIndicator(Context context) {
         super(context);
         init(context);
@@ -106,6 +118,12 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.dataList = dataList;
+        missingDataReported = false;
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "onPositionDataProvide: no tab position data supplied, the bars will not move");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPositionDataProvide: " + dataList.size() + " tabs");
+        }
     }
 
     public List<Integer> getColors() {
@@ -169,8 +187,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without tab bounds there is nothing to place, so the rectangles keep their previous
-        // values.
+        // values. This is reported once until new position data arrives.
         if (dataList == null || dataList.isEmpty()) {
+            if (!missingDataReported) {
+                missingDataReported = true;
+                Log.w(TAG, "onPageScrolled(" + position + ") called before any tab position data; "
+                        + "keeping previous bars");
+            }
             return;
         }
 
@@ -262,6 +285,27 @@
         secondLineRect.top = getHeight() - secondLineHeight - yOffset;
         secondLineRect.bottom = getHeight() - yOffset;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = dataList.size();
+            // Positions outside the list get imitated bounds from the library helper.
+            boolean imitatedCurrent = position < 0 || position >= size;
+            boolean imitatedNext = position + 1 < 0 || position + 1 >= size;
+            Log.d(TAG, "onPageScrolled position=" + position
+                    + " offset=" + positionOffset
+                    + " mode=" + mode
+                    + " tabs=" + size
+                    + (imitatedCurrent ? " currentImitated" : "")
+                    + (imitatedNext ? " nextImitated" : "")
+                    + " line=" + lineRect.toShortString()
+                    + " color=#" + Integer.toHexString(linePaint.getColor())
+                    + " second=" + secondLineRect.toShortString()
+                    + " color2=#" + Integer.toHexString(secondLinePaint.getColor()));
+            if (lineRect.width() <= 0) {
+                Log.d(TAG, "first bar has no width (xOffset=" + xOffset
+                        + ", lineWidth=" + lineWidth + "), nothing is drawn for it");
+            }
+        }
+
         // Requests a redraw so onDraw paints the rectangles just computed.
         invalidate();
     }
@@ -275,10 +319,16 @@
         // Arrays.asList wraps the varargs array. Calling with no arguments gives an empty list,
         // which onPageScrolled skips.
         this.colors = Arrays.asList(colors);
+        if (this.colors.isEmpty()) {
+            Log.w(TAG, "setColors called without colors; the first bar keeps its current paint color");
+        }
     }
 
     public void setColors2(Integer... colors) {
         secondColors = Arrays.asList(colors);
+        if (secondColors.isEmpty()) {
+            Log.w(TAG, "setColors2 called without colors; the second bar keeps its current paint color");
+        }
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
@@ -292,6 +342,8 @@
 
 
     public void setLineBottomMargin(int lineBottomMargin) {
+        // Not supported: the bars' distance from the bottom is controlled by setYOffset.
+        Log.w(TAG, "setLineBottomMargin(" + lineBottomMargin + ") is ignored; use setYOffset instead");
     }
 
     public void setLineHeight(float lineHeight) {
